Tidy up TestWorkerComputer without changing what the job does. The superstep that can fail and the number of supersteps the job runs are two unrelated literals, although one only makes sense given the other. The failure check in the vertex is buried three conditions deep, the worker hooks repeat the same counter statement, and main mixes fixed job settings with command-line handling. Someone adjusting the failure scenario has to find and match all of this by hand. The same arguments must still give the same job settings, counters and failure point.

The scenario rests on one decision: the failure happens in superstep 1, and the job runs just long enough to reach it. Today that decision is spread out. The vertex compares context.getSuperstep() with 1, main calls job.setMaxIteration(2), and two comments repeat the numbers in prose. Nothing ties the 1 to the 2. If a maintainer moves the failure to superstep 2 and forgets the iteration limit, the job would probably finish before the failure point and the run would look healthy while testing nothing.

So the main step is to give that superstep a name, FAIL_SUPERSTEP, and derive the limit from it as FAIL_SUPERSTEP + 1. I could introduce two constants instead, one for the superstep and one for the limit, but that only names the coupling without enforcing it. Supersteps count from 0 here, as the comment about superstep 0 completing first makes clear, so the limit is always one more than the last superstep wanted. With the constant at 1 the sum is 2, exactly the value passed now.

The vertex logic is next. It nests three conditions: the superstep test, then FailoverUtils.whenFail, then FailoverUtils.isFail, with the one meaningful call at the bottom. None of them has an else branch, so the nesting carries no information. I turn the superstep test into an early return and join the other two with &&. That reads as one sentence: in the failing superstep, when failure is due and this worker is chosen, fail.

The order of calls matters more than the layout. I do not know from these lines whether whenFail has side effects, such as noting that an attempt has been made, so it has to be called exactly as often as today and always before isFail. The short-circuit && guarantees that: isFail is evaluated only when whenFail returned true, just as the inner if does now. The configuration is likewise still fetched only in the failing superstep, because the early return comes before context.getConfiguration().

Take a vertex on worker 0 with the default list. In superstep 0 the present code finds 0 == 1 false and falls out of the method; the new code finds 0 != 1 true and returns, so neither version touches FailoverUtils. In superstep 1 the present code enters the block and asks whenFail, then isFail; the new code passes the guard and asks the same two questions in the same order. If both answer true, both versions call FailoverUtils.fail with METHOD.vertex_compute. If whenFail answers false, as it presumably does on a retry, neither version asks isFail.

The two hooks in MyWorkerComputer each fetch a counter for their own METHOD constant and increment it by 1. It is a small repetition, but the comparison between the two counters is the point, so both should be counted by the same rule. A private static countCall taking the context and the constant puts that rule in one place, and the comment explaining the comparison moves there, where it covers both hooks instead of sitting only in setup. The constants stay workercomputer_setup and workercomputer_cleanup, so the counters keep their identity for whatever reads them.

I considered having the base class hooks or a shared utility do the counting, but that would spread the change beyond this class for no gain. A private helper inside the nested class is enough, and it adds nothing that other code can come to depend on.

Then there is main. It creates the job, registers classes, reads args[0], sets the limits, works out the worker list through a mutable local and an if, and finally runs. The fixed settings and the argument handling are interleaved. I move everything that does not depend on the command line into a private createJob and leave main with the input table, the worker list and the run. Its throws clause stays IOException, the same as main's, so any checked exception that building the job may raise is still covered.

This does reorder one thing: the input is now added after the iteration limit and checkpoint frequency are set, where today it comes before. These are probably independent settings on the job that are only read when run is called, so the order should not matter, but it is the one assumption in this work worth checking against GraphJob. I keep the job being constructed before args[0] is read, so a call without arguments still fails on the array access at that same stage, before anything runs.

For the worker list, a conditional expression replaces the default-then-overwrite pattern. With arguments "in_table" alone, args.length is 1, the test args.length > 1 is false, and fail.workers becomes "0" under both the present and the new lines. With "in_table" and "2", the length is 2, and both set fail.workers to "2". An explicitly passed value is still handed on untouched, with no trimming or validation, because that is what happens now. The default itself becomes DEFAULT_FAIL_WORKERS, next to the superstep constant, so the two defaults that define the scenario sit together.

The checkpoint frequency stays a literal 1. It is tempting to fold it into the same constant because the numbers match, but it means something else: a checkpoint after every superstep, however late the failure comes. Tying it to FAIL_SUPERSTEP would make a later failure point silently thin out the checkpoints. The comments that mention superstep 0 and superstep 1 are reworded to refer to the constant so that they remain true if it moves.

As for checks, this class is itself a job to be run against the platform, so the useful confirmation is that it behaves identically. A run with only an input table should still have an iteration limit of 2, a checkpoint frequency of 1 and fail.workers equal to "0", and a run with a second argument should carry that argument instead. The setup and cleanup counters should come out the same as before for the same input and worker list, since each hook still adds exactly 1 per call.

@@ -27,19 +27,30 @@
 
 public class TestWorkerComputer {
 
+	// The only superstep in which a vertex may fail. The job runs up to and including it, so the
+	// iteration limit is derived from this value.
+	private static final int FAIL_SUPERSTEP = 1;
+
+	// Value of "fail.workers" when the command line gives none.
+	private static final String DEFAULT_FAIL_WORKERS = "0";
+
 	public static class MyWorkerComputer extends
 						WorkerComputer<Text> {
 
 		@Override
 		public void setup(WorkerContext context, Text lastValue) {
-			// Counter keyed by the enum constant; compared with the cleanup counter it shows how
-			// many times each hook ran across attempts.
-			context.getCounter(METHOD.workercomputer_setup).increment(1);
+			countCall(context, METHOD.workercomputer_setup);
 		}
 
 		@Override
 		public void cleanup(WorkerContext context) {
-			context.getCounter(METHOD.workercomputer_cleanup).increment(1);
+			countCall(context, METHOD.workercomputer_cleanup);
+		}
+
+		// Counter keyed by the enum constant; comparing the setup and cleanup counters shows how
+		// many times each hook ran across attempts.
+		private static void countCall(WorkerContext context, METHOD hook) {
+			context.getCounter(hook).increment(1);
 		}
 
 	}
@@ -73,39 +84,41 @@
 		public void compute(
 					ComputeContext<Text, Text, Text, Text> context,
 					Iterable<Text> messages) throws IOException {
-            // Only superstep 1 can fail, so superstep 0 always completes before the failure point.
-            if (context.getSuperstep() == 1) {
-                Configuration configuration = context.getConfiguration();
-                if (FailoverUtils.whenFail(configuration)) {
-                    if (FailoverUtils.isFail(configuration, context.getWorkerId())) {
-                        FailoverUtils.fail(configuration, METHOD.vertex_compute);
-                    }
-                }
+            // Only FAIL_SUPERSTEP can fail, so every earlier superstep completes before the
+            // failure point.
+            if (context.getSuperstep() != FAIL_SUPERSTEP) {
+                return;
+            }
+            Configuration configuration = context.getConfiguration();
+            if (FailoverUtils.whenFail(configuration)
+                    && FailoverUtils.isFail(configuration, context.getWorkerId())) {
+                FailoverUtils.fail(configuration, METHOD.vertex_compute);
             }    
 		}
+	}
+
+	// Builds the part of the job that does not depend on the command line.
+	private static GraphJob createJob() throws IOException {
+		GraphJob job = new GraphJob();
+		job.setVertexClass(MyVertex.class);
+		job.setGraphLoaderClass(MyGraphLoader.class);
+		job.setWorkerComputerClass(MyWorkerComputer.class);
+
+		// Supersteps count from 0, so this stops the job right after FAIL_SUPERSTEP.
+		job.setMaxIteration(FAIL_SUPERSTEP + 1);
+        // Checkpoint after every superstep, so there is one before the failure in FAIL_SUPERSTEP.
+        job.setCheckpointSuperstepFrequency(1);
+
+		return job;
 	}
 
 	public static void main(String[] args) throws IOException {
 	    //TestWorkerComputer IN [failWorkers]
 	    //args[0]: IN
-		GraphJob job = new GraphJob();
-		job.setVertexClass(MyVertex.class);
-		job.setGraphLoaderClass(MyGraphLoader.class);
-		job.setWorkerComputerClass(MyWorkerComputer.class);
-		TableInfo tableInfo = new TableInfo(args[0]);
-		job.addInput(tableInfo);
-
-		job.setMaxIteration(2);
-        // Checkpoint after every superstep, so superstep 0 has one before the failure in superstep
-        // 1.
-        job.setCheckpointSuperstepFrequency(1);
-
-		// Second argument, if given, replaces the default worker list "0".
-		String failWorkers = "0";
-        if (args.length > 1) {
-            failWorkers = args[1];
-        }
-        job.set("fail.workers", failWorkers);
+	    //args[1]: failWorkers, DEFAULT_FAIL_WORKERS if not given
+		GraphJob job = createJob();
+		job.addInput(new TableInfo(args[0]));
+		job.set("fail.workers", args.length > 1 ? args[1] : DEFAULT_FAIL_WORKERS);
         
 		job.run();
 
